When an authorization code override is set, the view hides the status label and shows a fixed "overridden" text, but never says which code is in effect. The user has to remember or look elsewhere to know what replaced the looked-up authorization. The overridden label should also show the override code itself. It should keep its current wording when there is nothing useful to show.

Today the label `lbManualAuthorizationOverridden` gets its text once in `create()`, from the custom bundle key "lbManualAuthorizationOverridden". After that nothing updates it. Its visibility follows `condAuthorizationCodeOverridden`, a not-null check on `getModel().authorizationCodeOverride`. So the label reacts to whether an override exists but not to what it is. The status label, in contrast, is bound to `getModel().lookupResult` through `bindLabel` with a converter. The override label should work the same way.

The approach follows that existing pattern. I bind `lbManualAuthorizationOverridden` to `getModel().authorizationCodeOverride` with `bindLabel` and an `ObjectToStringConverter`. The converter starts from the same custom text and appends the code in parentheses. I pass `Object.class` to the converter and turn the value into text with `String.valueOf`. That way the binding does not depend on the exact type of the override field, which is probably a string. Since the label is now bound, the one-off `setText` in `create()` goes away. `bindModel` already relies on `create()` having run first, as its comment about `propertyConfigurationController` says. So the binding will probably push the initial text just as it does for `lbStatus`.

I considered putting a separate label or a tooltip beside the overridden label. That would change the three-column grid in `create()` and add a widget whose visibility would need its own condition binding. Folding the code into the existing label keeps the layout and `bindConditions` untouched.

Edge cases: with no override (null), the label is hidden anyway. The converter still returns the plain custom text, so its content matches today's. The visibility condition only checks for null, so an empty or blank override would still show the label. Appending it would produce empty parentheses, so a value that is blank after trimming also falls back to the plain text. Nothing else in the view changes. The status label, its decoration, both actions and the observable values for the property holder and configuration stay as they are. The bundle key is reused, so no new bundle entry is needed.

Examples, with T standing for the bundle text of "lbManualAuthorizationOverridden". With an override of "AB123", the label today reads T; afterwards it reads "T (AB123)". With a null override, both today and afterwards the label holds T and is hidden, while `lbStatus` is shown. A test should pin down the conversion for a normal code, for null and for a blank string. It should also check that changing `authorizationCodeOverride` in the model updates the label text without rebuilding the view.

@@ -66,8 +66,8 @@
 
         lbStatus = new ClubLeadLabel(this);
 
+        // Its text comes from the binding in bindModel(), which also names the override code.
         lbManualAuthorizationOverridden = new ClubLeadLabel(this);
-        lbManualAuthorizationOverridden.setText(getCustomText("lbManualAuthorizationOverridden"));
 
         // Three columns: the property form spans a full row, then the buttons, the status label
         // and the override label share the next row, with the status label taking the spare width.
@@ -104,6 +104,26 @@
 
                 // A null result means no lookup has run yet.
                 return getCustomText("lbStatus.notLookedUp");
+            }
+        });
+
+        // The override label names the code that replaced the looked-up authorization, so the user
+        // can see which code is in effect.
+        binder.bindLabel(lbManualAuthorizationOverridden, getModel().authorizationCodeOverride, new ObjectToStringConverter(Object.class)
+        {
+            @Override
+            public Object convert(Object value)
+            {
+                final String text = getCustomText("lbManualAuthorizationOverridden");
+
+                // Without a usable code there is nothing to append; a null override also hides the
+                // label, so the plain text is enough.
+                if (value == null || String.valueOf(value).trim().length() == 0)
+                {
+                    return text;
+                }
+
+                return text + " (" + String.valueOf(value) + ")";
             }
         });
     }
